Vault numbers typed into the playervaults command are not checked properly. Zero and negative numbers are accepted, so `/pv rename 0 Tools`, `/pv seticon -2` and `/pv clear 0 Steve` change and save vaults that can never exist, and `/pv 0` tries to open one. `/pv clear` on your own vaults also ignores your vault limit, unlike rename and seticon.

Tab completion has the matching problem: it always offers 1 to 5, whatever the real limit is, and ignores what has already been typed.

Only vault numbers from 1 up to the sender's limit should be accepted and suggested, with admins still allowed beyond it.

Every place where this command reads a vault number does it with a bare `Integer.parseInt`, and the only check afterwards is an upper one. In `handleRename` and `handleSetIcon`, a number is refused only when `num > maxAllowed` and the sender lacks `xiavaults.admin`. Nothing stops zero or a negative value. `Integer.parseInt("0")` and `Integer.parseInt("-2")` both succeed, and neither value is greater than a positive limit. So the command goes straight to `getVault(player.getUniqueId(), num)`, changes the result and calls `savePlayerVaults`.

For example, `/pv rename 0 Tools` today sets the custom name "Tools" on vault 0, saves it at once, and replies with `vault.renamed` for vault 0. Vault 0 probably cannot be reached through any menu, so the player ends up with a stored entry they can never see.

`handleClear` is weaker still. With a third argument it requires `xiavaults.admin`, which is fine. Without one, a player becomes the target directly, and there is no limit check at all. A player whose limit is 3 can run `/pv clear 40`. That calls `getVault` for vault 40, which probably creates the entry, then clears it and persists it. The reply is `vault.cleared` for a vault they are not allowed to own. Rename and seticon would show `vault.locked` for the same number, so clear is simply inconsistent with its siblings. The console form `/pv clear 0 Steve` has the same zero problem as rename.

The plain open path `/pv <number>` passes the parsed number straight into `openVault`. The admin path `/pv <player> <number>` does the same with `args[1]`. Whether `openVault` validates the number further would still have to be checked. Refusing nonsensical numbers here gives the user a clear reply no matter what the manager does.

The fix for the subcommands is one private parsing helper. It calls `Integer.parseInt` and then throws `NumberFormatException` itself when the result is below 1. I chose to throw rather than return a sentinel for two reasons. Every caller already wraps its parse in a `try` whose `catch (NumberFormatException e)` sends "§cGeçersiz kasa numarası!". With the helper, those existing catch blocks cover zero and negatives with exactly the same reply as text like "abc", and none of the method bodies need restructuring or reindenting. A sentinel-returning helper would need an extra `if` and `return` at each call site, plus a second copy of the message text.

The main numeric path in `execute` must not use that helper. There the outer `try`/`catch` decides which branch runs. A `NumberFormatException` from `args[0]` means "this is a player name": with a second argument it goes to the admin branch, otherwise to `sendHelp`. If `/pv 0` threw from the helper, it would fall into `sendHelp`. `/pv -1 2` would be treated as an admin opening vault 2 of a player named "-1", or show the no-permission message. So that path keeps `Integer.parseInt`, and inside the `Player` branch it checks `vaultNum < 1` explicitly, sends the invalid-number message and returns. The console branch there still gets its usage line, as today. The admin path's inner parse of `args[1]` does use the helper, since its own catch already produces the invalid-number reply.

For `handleClear`, the self-target branch (`else if (sender instanceof Player p)`) gets the same limit check rename and seticon use. If `num` is above `getMaxVaults(p)` and the player lacks `xiavaults.admin`, they get `vault.locked` with `{vault}` filled in, and the method returns before anything is cleared or saved. The admin branch with a named player stays without a limit check. An admin addressing someone else's vault is the whole point of that branch, and the target's limit cannot be computed from an `OfflinePlayer` here anyway.

The comment above that block describes who may clear what. It gains the note about the own limit, so it does not stay half true. The comment in `handleRename` about numbers above the limit also gets a sentence saying that numbers below 1 are refused through the invalid-number reply.

Tab completion is the other half of the same inconsistency. For `rename`, `seticon` and `clear`, the second argument always returns `List.of("1", "2", "3", "4", "5")`, unfiltered. A player with a limit of 2 is offered 3, 4 and 5, which the command then rejects with `vault.locked`. Typing `/pv rename 1` still shows all five. The first argument always offers "1", "2" and "3", even to a player whose limit is 1.

I add a small helper that builds the numbers from 1 up to a limit and keeps only those starting with the typed text. For a player, the limit is `getMaxVaults(player)`. Admins and the console get at least five, because they may legitimately use numbers beyond their own limit.

A cap is always applied as well. `getMaxVaults` might return something very large for an admin with broad permissions, and looping up to that on every keystroke would be wasteful. A list of thousands of numbers is useless anyway. Two constants hold these values. The default of five matches today's list, and the upper cap is 50.

The first argument uses the helper with a cap of three and an empty prefix, because that list is filtered by the typed prefix a few lines later anyway. The numbers are still placed first and followed by `menu`, `rename`, `seticon` and `clear`, so the order does not change. For the console, this still yields exactly "1", "2", "3".

The admin player-name case (`/pv Steve <tab>`) keeps offering up to five, now through the same helper, so it is filtered by the typed prefix too. For an admin the result is still 1 to 5 when nothing is typed. The `admin` subcommand's player-name completion is untouched.

Some edge cases, worked through:

- A player whose `getMaxVaults` returns 0 gets no number suggestions at all. That is correct, since every number would be locked.
- With a limit of 12 and the typed text "1", the second-argument suggestions are 1, 10, 11 and 12.
- `/pv rename 0 Tools` now hits the existing catch and replies "§cGeçersiz kasa numarası!". Nothing is stored.
- `/pv clear 40` from a player limited to 3 now replies with `vault.locked` for 40. `getVault` and `savePlayerVaults` are never reached.
- `/pv 0` from a player gets the invalid-number message instead of reaching `openVault`.
- `/pv -1` from the console still gets the console usage line.
- `/pv clear 0 Steve` from the console now replies with the invalid-number message. Previously it cleared and saved Steve's vault 0.

No message keys or texts change, and no new imports are needed, because `ArrayList` and `List` are already imported. The command is still registered as `playervaults` with the same constructor, so registration is unaffected.

Tests should pin down the following:

- rename, seticon and clear with 0 and with a negative number all answer with the invalid-number text and never call `savePlayerVaults`.
- A player clearing their own vault above the limit gets `vault.locked`, while an admin doing the same still succeeds.
- `/pv 0` for a player does not call `openVault`.
- Tab completion for `rename` returns exactly 1 to the player's limit and honours the typed prefix.
- For the console, tab completion still returns 1 to 5.

@@ -41,6 +41,17 @@
     private final XiaVaults plugin;
 
     /**
+     * How many vault numbers tab completion offers at least to admins and the console, who may
+     * address vaults beyond their own limit.
+     */
+    private static final int DEFAULT_SUGGESTED_VAULTS = 5;
+
+    /**
+     * Upper bound for suggested vault numbers, so a very large limit does not flood the list.
+     */
+    private static final int MAX_SUGGESTED_VAULTS = 50;
+
+    /**
      * The plugin reference gives access to the VaultManager and the language manager, which supply
      * every localized reply.
      */
@@ -112,9 +123,15 @@
         // Standard access: /pv <kasa_no> (own vault) or /pv <oyuncu> <kasa_no> (admin)
         try {
             // Any numeric first argument is read as a vault number even when more arguments
-            // follow, so "/pv 7 2" opens the sender's vault 7.
+            // follow, so "/pv 7 2" opens the sender's vault 7. Zero and negative numbers are
+            // still numeric here, so they are refused explicitly instead of being treated as a
+            // player name.
             int vaultNum = Integer.parseInt(args[0]);
             if (sender instanceof Player player) {
+                if (vaultNum < 1) {
+                    player.sendMessage("§cGeçersiz kasa numarası!");
+                    return;
+                }
                 plugin.getVaultManager().openVault(player, player.getUniqueId(), player.getName(), vaultNum, false);
             } else {
                 sender.sendMessage("§cKonsol için kullanım: /pv <oyuncu> <kasa_no>");
@@ -136,7 +153,7 @@
                         // The vault number is parsed only after the permission and player checks
                         // pass, so a bad number from a non-admin still yields the no-permission
                         // message.
-                        int vaultNum = Integer.parseInt(args[1]);
+                        int vaultNum = parseVaultNumber(args[1]);
                         plugin.getVaultManager().openVault(player, target.getUniqueId(), target.getName() != null ? target.getName() : args[0], vaultNum, false);
                     } catch (NumberFormatException e2) {
                         sender.sendMessage("§cGeçersiz kasa numarası!");
@@ -159,7 +176,8 @@
             }
 
             try {
-                int num = Integer.parseInt(args[1]);
+                // Numbers below 1 are refused through the invalid-number reply below.
+                int num = parseVaultNumber(args[1]);
                 int maxAllowed = plugin.getVaultManager().getMaxVaults(player);
                 // Numbers above the sender's getMaxVaults limit are refused unless the sender
                 // holds xiavaults.admin.
@@ -203,7 +221,7 @@
             }
 
             try {
-                int num = Integer.parseInt(args[1]);
+                int num = parseVaultNumber(args[1]);
                 int maxAllowed = plugin.getVaultManager().getMaxVaults(player);
                 if (num > maxAllowed && !player.hasPermission("xiavaults.admin")) {
                     player.sendMessage(plugin.getXiaLanguageManager().getMessage("vault.locked", "{vault}", String.valueOf(num)));
@@ -245,12 +263,13 @@
         }
 
         try {
-            int num = Integer.parseInt(args[1]);
+            int num = parseVaultNumber(args[1]);
             OfflinePlayer target = null;
 
             // A third argument names another owner and requires xiavaults.admin; without it a
-            // player clears their own vault, and only a console sender without a third argument
-            // reaches the player-not-found reply.
+            // player clears their own vault, limited to getMaxVaults like rename and seticon
+            // unless they hold xiavaults.admin, and only a console sender without a third
+            // argument reaches the player-not-found reply.
             if (args.length >= 3) {
                 if (!sender.hasPermission("xiavaults.admin")) {
                     sender.sendMessage(plugin.getXiaLanguageManager().getMessage("admin.no-perm"));
@@ -258,6 +277,10 @@
                 }
                 target = Bukkit.getOfflinePlayer(args[2]);
             } else if (sender instanceof Player p) {
+                if (num > plugin.getVaultManager().getMaxVaults(p) && !p.hasPermission("xiavaults.admin")) {
+                    p.sendMessage(plugin.getXiaLanguageManager().getMessage("vault.locked", "{vault}", String.valueOf(num)));
+                    return;
+                }
                 target = p;
             }
 
@@ -304,6 +327,46 @@
         }
     }
 
+    /**
+     * Parses a vault number typed by the sender. Vault numbers start at 1, so zero and negative
+     * values are refused the same way as text that is not a number at all, and each caller's
+     * existing invalid-number reply covers both.
+     *
+     * @throws NumberFormatException when the text is not a whole number of at least 1
+     */
+    private int parseVaultNumber(String raw) {
+        int num = Integer.parseInt(raw);
+        if (num < 1) {
+            throw new NumberFormatException("Vault number must be at least 1: " + raw);
+        }
+        return num;
+    }
+
+    /**
+     * Vault numbers for tab completion: 1 up to the sender's own limit for a player, at least
+     * DEFAULT_SUGGESTED_VAULTS for admins and the console, never more than the given cap, and
+     * only those starting with the typed text.
+     */
+    private List<String> suggestVaultNumbers(CommandSender sender, int cap, String typed) {
+        int limit = DEFAULT_SUGGESTED_VAULTS;
+        if (sender instanceof Player player) {
+            limit = plugin.getVaultManager().getMaxVaults(player);
+            if (player.hasPermission("xiavaults.admin")) {
+                limit = Math.max(limit, DEFAULT_SUGGESTED_VAULTS);
+            }
+        }
+        limit = Math.min(limit, cap);
+
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= limit; i++) {
+            String s = String.valueOf(i);
+            if (s.startsWith(typed)) {
+                numbers.add(s);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void sendHelp(CommandSender sender) {
         // Help lines come from the localized list "admin.help"; the base command's help is the
@@ -323,10 +386,11 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (args.length == 1) {
-            // Suggests three vault numbers and the open subcommands; admins also see admin,
-            // reload, help and every online player's name, all filtered by the typed prefix
-            // without regard to case.
-            List<String> list = new ArrayList<>(List.of("1", "2", "3", "menu", "rename", "seticon", "clear"));
+            // Suggests up to three vault numbers the sender can use and the open subcommands;
+            // admins also see admin, reload, help and every online player's name, all filtered
+            // by the typed prefix without regard to case.
+            List<String> list = new ArrayList<>(suggestVaultNumbers(sender, 3, ""));
+            list.addAll(List.of("menu", "rename", "seticon", "clear"));
             if (sender.hasPermission("xiavaults.admin")) {
                 list.addAll(List.of("admin", "reload", "help"));
                 for (Player p : Bukkit.getOnlinePlayers()) {
@@ -338,9 +402,8 @@
         } else if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
             if (sub.equals("rename") || sub.equals("seticon") || sub.equals("clear")) {
-                // Returns a fixed list of 1 to 5 whatever the sender's real limit, and the list is
-                // not filtered by the typed prefix.
-                return List.of("1", "2", "3", "4", "5");
+                // Offers 1 up to the sender's own vault limit, filtered by the typed prefix.
+                return suggestVaultNumbers(sender, MAX_SUGGESTED_VAULTS, args[1]);
             }
             if (sub.equals("admin") && sender.hasPermission("xiavaults.admin")) {
                 return Bukkit.getOnlinePlayers().stream()
@@ -349,9 +412,9 @@
                         .collect(Collectors.toList());
             }
             // For any other first argument, such as a player name typed by an admin, vault numbers
-            // are offered as the second argument.
+            // 1 to 5 are offered as the second argument, filtered by the typed prefix.
             if (sender.hasPermission("xiavaults.admin")) {
-                return List.of("1", "2", "3", "4", "5");
+                return suggestVaultNumbers(sender, DEFAULT_SUGGESTED_VAULTS, args[1]);
             }
         }
         return Collections.emptyList();
